The bearer-token interceptor pastes whatever the token supplier returns straight after "Bearer ". When the supplier has no token yet, requests go out with "Authorization: Bearer null" or "Bearer " instead of no header at all. A token read with a trailing line break is sent with the line break. A supplier that already returns "Bearer xyz" produces "Bearer Bearer xyz". Servers reject all of these. The header should carry one well-formed bearer credential, and it should be left off entirely when there is no usable token.

Today the interceptor registered by addAuthorizationTokenInterceptor does one thing. If the request has no Authorization header, it sets one to the literal "Bearer " followed by tokenSupplier.get(). No part of that value is checked. Java string concatenation turns a null into the four characters "null". An empty string gives "Bearer " with nothing after it. Whitespace around the token, such as a trailing newline from a token file or an environment variable, ends up inside the header value unchanged.

The cause is simple: the supplier's result is treated as an already clean credential. Suppliers are written by many callers, since every SDK that builds a resource client hands its own tokenSupplier to this builder, so the builder is the one place where the value can be normalised for all of them. Because the supplier is asked on every request, the same supplier can return null before a token is fetched and a real token afterwards. A null early on is therefore a normal state, not a programming error.

A few concrete values show the problem. With a supplier returning null, the request now carries "Authorization: Bearer null". After the change it carries no Authorization header. With "abc\n", the present value is "Bearer abc" followed by a line break. The new value is "Bearer abc". With "Bearer xyz", today's header is "Bearer Bearer xyz". After the change it is "Bearer xyz". The same holds for "bearer xyz", because the scheme name is compared case-insensitively. A token like "Bearerxyz" has no whitespace after the scheme word, so it stays an ordinary token and is sent as "Bearer Bearerxyz", exactly as today.

I keep the header-presence check first and return early when the header is already there. The supplier is then still consulted only when the request has no Authorization header, which is the same rule the current code follows. The cleaning lives in a small private static helper that takes the raw token and returns either the full header value or null. The lambda sets the header only when that result is non-null. This keeps the lambda short and gives a test one function with a clear contract. The scheme word becomes a private constant, so the prefix and the prefix check cannot drift apart.

One alternative the code invites is to throw when the supplier returns null. I reject that. It would turn every request sent before a token exists into a failure inside the HTTP client. Sending the request without credentials lets the server answer with its usual 401, which callers already handle. Another option is to keep the header and only trim it, but "Bearer " with an empty credential is still malformed, so leaving the header off is the honest result.

Stripping an existing scheme prefix needs care. I strip only when the trimmed value starts with "Bearer", compared case-insensitively, and the next character is whitespace or the value ends right there. A bare "Bearer" therefore reduces to nothing and produces no header, instead of "Bearer Bearer". Values shorter than the scheme word fail the regionMatches check and are left alone. What remains after the scheme word is trimmed again. "Bearer   xyz" becomes "Bearer xyz", and "Bearer   " becomes empty, which again means no header.

I deliberately do not strip the scheme more than once. A value like "Bearer Bearer xyz" from a supplier is strange enough that guessing further would be wrong. It comes out as "Bearer Bearer xyz", which is what the supplier asked for. I also leave characters inside the token alone. Only surrounding whitespace is dropped, since bearer tokens do not contain spaces and anything else is the issuer's business.

Nothing else in the builder changes. The interceptor is still added to the same list, build() still registers it with addInterceptorLast, and the method still returns this. The existing call sites pass a Supplier<String> and chain nothing unusual, so they compile and behave as before for any well-formed token. The only visible difference for callers is in the degenerate cases listed above. There, a missing or blank token now means a missing header, and a prefixed token is no longer doubled. The Javadoc of addAuthorizationTokenInterceptor currently promises that the header is sent on every request without one. That would become false, so I extend it to describe the trimming, the prefix handling and the no-header case.

The helper is annotated @Nullable on its return and its parameter, in the file's habit of putting the annotation on the same line as the signature. Since it is static and private, no subclass or caller can come to depend on it. That keeps the public surface exactly as it is.

A test should build a client through this builder, or call the interceptor on a bare request, and pin down several behaviours. Null, "" and "   " must set no Authorization header. "abc" must give "Bearer abc". " abc\n" must give "Bearer abc". "Bearer xyz" and "bEaReR xyz" must give "Bearer xyz". "Bearer" alone must give no header. "Bearerxyz" must give "Bearer Bearerxyz". A request that already carries an Authorization header must keep it untouched, and the supplier must not be called in that case.

It is also worth checking that the supplier is still asked on each request. Two consecutive requests with a supplier that returns null and then "t" should produce no header on the first and "Bearer t" on the second. That confirms the null case does not stick and that a refreshed token is picked up as the existing comment promises.

@@ -22,6 +22,8 @@
  */
 public class HttpClientBuilder {
 
+    private static final String BEARER_SCHEME = "Bearer";
+
     private final List<HttpRequestInterceptor> interceptors = new ArrayList<>();
 
     private HttpHost proxy;
@@ -38,18 +40,47 @@
 
     /**
      * Sends {@code Authorization: Bearer <token>} on each request that has no Authorization header yet. The
-     * supplier is asked on every request, so a refreshed token is picked up.
+     * supplier is asked on every request, so a refreshed token is picked up. Whitespace around the token is
+     * dropped and a token that already starts with the Bearer scheme is not prefixed a second time. When the
+     * supplier gives null or a blank token, the request is sent without an Authorization header.
      *
      * @param tokenSupplier supplier of the access token
      * @return this builder
      */
     public HttpClientBuilder addAuthorizationTokenInterceptor(@Nonnull final Supplier<String> tokenSupplier) {
         interceptors.add((request, context) -> {
-            if (!request.containsHeader(HttpHeaders.AUTHORIZATION)) {
-                request.setHeader(HttpHeaders.AUTHORIZATION, "Bearer " + tokenSupplier.get());
+            if (request.containsHeader(HttpHeaders.AUTHORIZATION)) {
+                return;
+            }
+            final String credentials = toBearerCredentials(tokenSupplier.get());
+            if (credentials != null) {
+                request.setHeader(HttpHeaders.AUTHORIZATION, credentials);
             }
         });
         return this;
+    }
+
+    /**
+     * Turns a supplied token into the value of an Authorization header. Surrounding whitespace is dropped and a
+     * leading Bearer scheme, in any letter case, is not repeated.
+     *
+     * @param token the token as the supplier returned it
+     * @return the header value, or null if there is no usable token
+     */
+    @Nullable private static String toBearerCredentials(@Nullable final String token) {
+        if (token == null) {
+            return null;
+        }
+        String value = token.trim();
+        final int schemeLength = BEARER_SCHEME.length();
+        if (value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && (value.length() == schemeLength || Character.isWhitespace(value.charAt(schemeLength)))) {
+            value = value.substring(schemeLength).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return BEARER_SCHEME + " " + value;
     }
 
     public void setProxy(@Nullable HttpHost newProxy) {
